A video snapshot can say what share of incoming packets was lost, but it has no such figure for the video we send. The remote-inbound report is already used for round-trip time, yet its loss count is ignored, so a poor uplink cannot be told apart from a healthy one by loss.

Internal callers should be able to read an outbound loss percentage for the interval since the previous snapshot, or nothing when it cannot be worked out. It must stay correct after snapshots are added or subtracted. The existing loss rate and the JSON output must not change.

The snapshot takes only the round-trip time from RTCRemoteInboundRtpVideoStream: init reads roundTripTime, converts it to milliseconds and sets rttCount. The only loss rate divides packetsLost by packetsLost plus packetsReceived, so it describes the receiving direction. On the sending side, totalPacketsSent is merged alongside the other counters, but nothing says how many of those packets failed to arrive. The remote-inbound report is the place to learn that, because it carries the remote peer's view of our stream.

I add a private cumulative field for the remote peer's packetsLost and a read-only property that computes the percentage on demand. I keep the field as Int?, because a lost-packet count in WebRTC stats is a signed 32-bit value and this report's member is probably delivered that way. If the reading is absent, the field stays null and the property returns null. That keeps "no report yet" distinct from a real rate of 0.0.

Using retransmittedPacketsSent as a stand-in for loss would be tempting, since it is already merged here. However, retransmissions count what we send again, not what was lost: one packet can be resent several times, and some losses are never repaired. The remote count answers the question directly. The denominator also differs from the existing rate. On the receiving side, lost packets are not among the received ones, so they have to be added; on the sending side, every lost packet is already part of the packets sent.

The baseline needs more care than a plain subtraction. The loss and the sent total come from different reports, and the remote one can arrive later. If the previous snapshot has a sent total but no remote loss, subtracting each value separately would compare losses since the start of the stream with packets from a single interval. I therefore use the previous snapshot as the baseline only when it has both totals. Otherwise both differences start from zero and the rate covers the whole stream so far.

Take a previous snapshot with 500 packets sent and 2 lost, followed by one with 600 sent and 5 lost. Today the 5 is never read and no outbound rate exists; with the new property the result is 3 / 100 * 100, which is 3.0. If the previous snapshot has 500 sent and no remote loss, and the current one has 600 sent and 8 lost, separate subtraction would give 8.0. The shared baseline gives 8 / 600 * 100, or about 1.33.

The delay of the remote report creates other odd intervals. A negative difference in either total gives null, as a counter that went backwards supports no rate. If nothing was sent and nothing was lost, the result is 0.0. If nothing was sent but the loss grew, those losses belong to earlier packets, so I return null rather than divide by zero. When the loss exceeds a non-zero number of sent packets, I cap the rate at 100.0, because the direction is still clearly bad and a larger percentage would make no sense.

The new total also has to go through mergeStats with addInt and subtractInt. The accumulated snapshot in StatsManager starts as VideoStat(emptyMap(), null), so it can only obtain a loss count through merging. Since totalPacketsSent is already merged, leaving out its counterpart would give either null or a rate built from mismatched totals. I leave toJson alone because StatsLogRequest puts its result into the log data, and whatever consumes that data may depend on the current keys. The comments describing the JSON output do need to mention the omission.

Tests should pin the 3.0 case, the late first report at about 1.33, a missing report giving null, and an idle interval giving 0.0. They should also cover loss without any sending, the cap at 100.0, and a decreasing total. A merge test should add two snapshots into an empty one and check that the rate follows the summed totals, then subtract one and check it again. A final check should confirm that toJson yields the same keys as before.

@@ -6,7 +6,7 @@
  * snapshot into this one in place. Counters go through the add and subtract helpers, codec and
  * quality-limitation reason take the newest non-null value, and sizes, frame rate and rtt become
  * averages weighted by their sample counts. toJson then writes the measured values under
- * snake_case keys.
+ * snake_case keys; the loss rate of the outbound stream is offered as a property only.
  */
 package com.sendbird.calls.internal.model
 
@@ -125,6 +125,11 @@
     var rtt: Int? = null
         private set
     private var rttCount: Int = 0
+    /**
+     * Cumulative count of packets this side sent and the remote peer reports as lost; null until a
+     * remote report carries it.
+     */
+    private var totalSentPacketsLost: Int? = null
 
     /**
      * Each member is read once; order matters only where a value is derived from another field, as
@@ -190,6 +195,7 @@
         // from RTCRemoteInboundRtpVideoStream
         rtt = stats.findStatValue<Double>("RTCRemoteInboundRtpVideoStream", "roundTripTime")?.let { (it * 1000).toInt() }
         rttCount = if (rtt == null) 0 else 1
+        totalSentPacketsLost = stats.findStatValue("RTCRemoteInboundRtpVideoStream", "packetsLost")
     }
 
     /**
@@ -227,6 +233,8 @@
         sumOfSquaredFramesDuration = if (isAdd) sumOfSquaredFramesDuration.addDouble(stat.sumOfSquaredFramesDuration) else sumOfSquaredFramesDuration.subtractDouble(stat.sumOfSquaredFramesDuration)
         totalPacketsSent = if (isAdd) totalPacketsSent.addLong(stat.totalPacketsSent) else totalPacketsSent.subtractLong(stat.totalPacketsSent)
         retransmittedPacketsSent = if (isAdd) retransmittedPacketsSent.addBigInteger(stat.retransmittedPacketsSent) else retransmittedPacketsSent.subtractBigInteger(stat.retransmittedPacketsSent)
+        // Merged like totalPacketsSent, so that sentPacketsLostRate compares matching totals.
+        totalSentPacketsLost = if (isAdd) totalSentPacketsLost.addInt(stat.totalSentPacketsLost) else totalSentPacketsLost.subtractInt(stat.totalSentPacketsLost)
         // Like codec, the reason is a label, so it is replaced rather than summed.
         qualityLimitationReason = stat.qualityLimitationReason ?: qualityLimitationReason
         qualityLimitationResolutionChanges = if (isAdd) qualityLimitationResolutionChanges.addLong(stat.qualityLimitationResolutionChanges) else qualityLimitationResolutionChanges.subtractLong(stat.qualityLimitationResolutionChanges)
@@ -291,9 +299,31 @@
     }
 
     /**
+     * Outbound counterpart of packetsLostRate: the percentage of packets sent since previous that
+     * the remote peer reports as lost. Lost packets are part of the sent ones, so they are not
+     * added to the divisor. Example: lost 2 then 5 and sent 500 then 600 give 3 / 100 * 100 = 3.0
+     * percent.
+     */
+    val sentPacketsLostRate: Double? get() {
+        // The two totals come from different reports, and the remote one can arrive later. Unless
+        // previous has both, both differences start from 0 and cover the whole stream.
+        val base = previous?.takeIf { it.totalSentPacketsLost != null && it.totalPacketsSent != null }
+        val packetsLost = totalSentPacketsLost?.minus(base?.totalSentPacketsLost ?: 0)
+            ?: return null
+        val packetsSent = totalPacketsSent?.minus(base?.totalPacketsSent ?: 0L)
+            ?: return null
+        if (packetsLost < 0 || packetsSent < 0) return null
+
+        // Loss reported while nothing was sent belongs to earlier packets, so there is no rate.
+        if (packetsSent == 0L) return if (packetsLost == 0) 0.0 else null
+        // A late report can also count more losses than the interval's packets, hence the cap.
+        return (packetsLost.toDouble() / packetsSent * 100).coerceAtMost(100.0)
+    }
+
+    /**
      * Writes the measured values under snake_case keys through setJsonValue, but not the sample
-     * counts; packets_lost_rate is computed at this call, so it reflects any add or subtract done
-     * before.
+     * counts, the remotely reported loss total or sentPacketsLostRate; packets_lost_rate is
+     * computed at this call, so it reflects any add or subtract done before.
      */
     fun toJson(): JsonObject {
         val jsonObject = JsonObject()
